The proxy integration tests mostly exercise one locale, one key, one record or one template at a time. That leaves several behaviours they claim in their comments unproven. The getString cache is said to be per locale and label, but only one locale is read. A locale-less resource delete is said to reach every locale, but only one is checked. Records are never shown to be scoped to their table. Keys containing dots are never read through the resource bundle. The tests should cover these multi-locale, multi-key and multi-table cases, using new names, without loosening any existing check.

The test class starts the stub service and the Feign clients in one Spring context. Each test writes under names of its own and asserts what comes back over HTTP. Most cases touch exactly one item, though. getStringIsCachedByLabelAndLocale reads only pt_PT menu.title. removeResourceRemovesBundleDotKeyInEveryLocale puts a single key into the bye bundle. The resource proxy test deletes size without a locale but looks only at fi_FI. tableDetailProxyManagesRecords works on one record in one table. With a single item in play, several wrong implementations would pass each assertion, so the claims in the comments go further than the checks do.

Take the cache test first. It stores Titulo for pt_PT, reads it, replaces it with Novo, and sees Titulo again from service.getString. The comment says the cache is keyed by locale and label, but a cache keyed by label alone would pass just as well. My extension adds pt_BR menu.title with the value Titulo BR while the pt_PT entry is still cached, and expects service.getString("pt_BR", "menu.title") to answer Titulo BR. A label-only cache would answer Titulo and fail. I also add a second pt_PT label, menu.file with Ficheiro, and then confirm that menu.title still answers the cached Titulo. That shows a neighbouring label has its own entry and does not disturb the existing one. pt_BR and menu.file in pt_PT appear nowhere else in the class, so the shared in-memory data stays out of the way.

The removal test has the same blind spot. The bye bundle holds only the key word, so an implementation of removeResource("bye.word") that dropped the whole bye bundle would still pass. I store nl_NL bye.other as Tot ziens beside the two word values. After the removal I expect it to read back unchanged through resourceProxy.getResource. The two existing assertThrows for word in nl_NL and sv_SE stay exactly as they are.

In resourceBundleProxyManagesResources the comment says deleting without a locale removes size from every locale of bundle app. Only fi_FI ever holds it, so the claim is untested. I create et_EE app size directly with a fresh ResourceItemChangeRequest. I do not reuse the chained request object, because its setters mutate it in place. After the delete, both fi_FI and et_EE must give FeignException.NotFound. The fi_FI key name must still read Uusi, which shows the delete is limited to size. The earlier count of fi_FI rows stays at 2 because the filter is on fi_FI, and et_EE does not enter it.

I18nProxyResourceBundle is the piece an application actually uses, and its test covers one locale with two simple keys. Two gaps matter. The first is locale isolation. I store de_DE menu.title as Titel, and ja_JP menu.title as Midashi and menu.help as Herupu. I then build a bundle for Locale.GERMANY and one for Locale.JAPAN. Each bundle must give its own title. The German bundle must report menu.help absent and give --menu.help-- for it, and the key sets must be exactly {menu.title} and {menu.title, menu.help}. The first test already shows that the bundle filters keys by locale and gives a placeholder on a miss, so these expectations follow the same contract across two locales instead of one.

The second gap is keys that contain dots. bundleProxyReadsBundles shows that a label splits at its first dot, so file.menu.open means bundle file and key menu.open. That is only shown on the proxy, never through the resource bundle. I store ko_KR nav menu.home as Jip and nav menu.back as Dwiro. The Locale.KOREA bundle should list nav.menu.home and nav.menu.back in full and read both values. nav.menu is just a prefix of stored keys, so it must be absent and read as --nav.menu--. If the bundle split labels at the last dot, nav.menu.home would become bundle nav.menu and key home, and the read would give the placeholder instead of Jip. The new case catches exactly that. I expect the bundle probably builds its key set as bundle, a dot, then key, which the first test's menu.title suggests. That still has to be confirmed when the case runs.

For tables, nothing shows that a record belongs to its table rather than being keyed by code alone. I create two new tables, length and month. length gets m as metre and km as kilometre, and month gets m as May. Each getRecord must return the value for its own table, and listTable must total 2 for length and 1 for month. After deleteRecord("length", "m"), length's m must give FeignException.NotFound, as it does in the existing record test. Length's km must still read kilometre, length must total 1, and month's m must still read May. A cascade delete of month must then take month out of the table list while length's km survives. That reuses the noneMatch style of tableProxyManagesTables on a name it does not filter, so the two tests cannot disturb each other. I keep this as a new test instead of growing tableDetailProxyManagesRecords, whose total of 1 for unit I do not want to change.

The template test reads fr_FR through getTemplateData but never reads en_US that way, and it never checks the locale-less get after the delete. I read en_US through getTemplateData as Hello before the delete. After the delete I expect get("mail") to give Bonjour. That follows from the test's own rule: without a locale, the first mail template in id order comes back, and once en_US is gone only fr_FR is left. The final listing assertion stays untouched.

I considered writing one broad scenario test that walks through all of this, but the class is built around one concern per test and unique names per test. A failure would also be harder to place in one long test. So the cache, removal, resource-delete and template additions go into the tests whose comments already make those claims. The locale isolation, dotted keys and table scoping get their own methods next to the closest existing case.

All names are chosen so the shared context cannot interfere. None of de_DE, ja_JP, ko_KR, pt_BR, et_EE, the bundle nav, or the tables length and month is used by another test. The bundle names nav and bye feed into the listing that bundleProxyReadsBundles checks with containsAll. That check only asks for inclusion, so extra names are harmless. The existing template listing expects only fr_FR, and none of my additions create templates beyond the existing two, so it keeps holding.

No new imports are needed. Locale.GERMANY, Locale.JAPAN and Locale.KOREA come from java.util.Locale, which is already imported. ResourceItemChangeRequest, TableData and TableDetailData are already imported too. No existing assertion is weakened or removed. One comment near the resource delete is kept, and a comment is added where et_EE is introduced, so it is clear why that locale appears.

@@ -95,6 +95,25 @@
 	}
 
 	@Test
+	void resourceBundlesKeepLocalesApart() {
+		service.createResource("de_DE", "menu", "title", "Titel");
+		service.createResource("ja_JP", "menu", "title", "Midashi");
+		service.createResource("ja_JP", "menu", "help", "Herupu");
+		// Same label in two locales; each bundle must read its own value and list only its own
+		// keys.
+		I18nProxyResourceBundle german = new I18nProxyResourceBundle(service, Locale.GERMANY);
+		I18nProxyResourceBundle japanese = new I18nProxyResourceBundle(service, Locale.JAPAN);
+		assertEquals("Titel", german.getString("menu.title"));
+		assertEquals("Midashi", japanese.getString("menu.title"));
+		// menu.help exists only in ja_JP, so the German bundle neither lists it nor finds it.
+		assertFalse(german.containsKey("menu.help"));
+		assertEquals("--menu.help--", german.getString("menu.help"));
+		assertEquals("Herupu", japanese.getString("menu.help"));
+		assertEquals(Set.of("menu.title"), Set.copyOf(Collections.list(german.getKeys())));
+		assertEquals(Set.of("menu.title", "menu.help"), Set.copyOf(Collections.list(japanese.getKeys())));
+	}
+
+	@Test
 	void missingKeyIsAskedForAgain() {
 		I18nProxyResourceBundle bundle = new I18nProxyResourceBundle(service, Locale.CANADA);
 		// The bundle is made before any en_CA value exists, yet the next read must see the value
@@ -102,6 +121,22 @@
 		assertEquals("--menu.late--", bundle.getString("menu.late"));
 		service.createResource("en_CA", "menu", "late", "Late");
 		assertEquals("Late", bundle.getString("menu.late"));
+	}
+
+	@Test
+	void resourceBundleKeysKeepDotsAfterTheBundle() {
+		service.createResource("ko_KR", "nav", "menu.home", "Jip");
+		service.createResource("ko_KR", "nav", "menu.back", "Dwiro");
+		I18nProxyResourceBundle bundle = new I18nProxyResourceBundle(service, Locale.KOREA);
+		// Keys holding dots are listed as bundle.key in full, and reading them splits at the first
+		// dot only, as bundleProxyReadsBundles shows for getString.
+		assertEquals(Set.of("nav.menu.home", "nav.menu.back"), Set.copyOf(Collections.list(bundle.getKeys())));
+		assertTrue(bundle.containsKey("nav.menu.home"));
+		assertEquals("Jip", bundle.getString("nav.menu.home"));
+		assertEquals("Dwiro", bundle.getString("nav.menu.back"));
+		// nav.menu is only a prefix of stored keys, not a key itself.
+		assertFalse(bundle.containsKey("nav.menu"));
+		assertEquals("--nav.menu--", bundle.getString("nav.menu"));
 	}
 
 	@Test
@@ -113,6 +148,14 @@
 		// per locale and label; the proxy call below reaches the stored Novo.
 		assertEquals("Titulo", service.getString("pt_PT", "menu.title"));
 		assertEquals("Novo", bundleProxy.getString("pt_PT", "menu.title"));
+		// pt_BR has its own cache entry for the same label, so its first read reaches the stored
+		// value instead of the cached pt_PT one.
+		service.createResource("pt_BR", "menu", "title", "Titulo BR");
+		assertEquals("Titulo BR", service.getString("pt_BR", "menu.title"));
+		// Likewise a second label in pt_PT is read on its own, and leaves the cached title as is.
+		service.createResource("pt_PT", "menu", "file", "Ficheiro");
+		assertEquals("Ficheiro", service.getString("pt_PT", "menu.file"));
+		assertEquals("Titulo", service.getString("pt_PT", "menu.title"));
 	}
 
 	@Test
@@ -128,6 +171,8 @@
 	void removeResourceRemovesBundleDotKeyInEveryLocale() {
 		service.createResource("nl_NL", "bye", "word", "Dag");
 		service.createResource("sv_SE", "bye", "word", "Hej");
+		// A second key in bundle bye, to show removal takes the key and not the whole bundle.
+		service.createResource("nl_NL", "bye", "other", "Tot ziens");
 		// Labels need exactly one dot; bye.word.x and bye give GenericException, and the read
 		// below shows neither removed anything.
 		assertThrows(GenericException.class, () -> service.removeResource("bye.word.x"));
@@ -138,6 +183,8 @@
 		// FeignException.NotFound.
 		assertThrows(FeignException.NotFound.class, () -> resourceProxy.getResource("nl_NL", "bye", "word"));
 		assertThrows(FeignException.NotFound.class, () -> resourceProxy.getResource("sv_SE", "bye", "word"));
+		// Only the key word goes; other keys of bundle bye stay.
+		assertEquals("Tot ziens", resourceProxy.getResource("nl_NL", "bye", "other").getValue());
 	}
 
 	@Test
@@ -168,9 +215,14 @@
 		assertEquals("Uusi", resourceProxy.getResource("fi_FI", "app", "name").getValue());
 		assertEquals(2, resourceProxy.listBundleData(new ListRequest()).getData().stream().filter(r -> r.getLocale().equals("fi_FI")).count());
 		assertEquals(List.of("locale", "bundle", "key", "value"), resourceProxy.listFields().stream().map(f -> f.getName()).toList());
+		// A second locale of bundle app gets size too, to show the delete below reaches it.
+		resourceProxy.createResource(new ResourceItemChangeRequest().setLocale("et_EE").setBundle("app").setKey("size").setValue("Suurus"));
 		// No locale is given, so size goes in every locale of bundle app.
 		resourceProxy.deleteResource(new ResourceItemDeleteRequest().setBundle("app").setKey("size"));
 		assertThrows(FeignException.NotFound.class, () -> resourceProxy.getResource("fi_FI", "app", "size"));
+		assertThrows(FeignException.NotFound.class, () -> resourceProxy.getResource("et_EE", "app", "size"));
+		// The key name is untouched by deleting size.
+		assertEquals("Uusi", resourceProxy.getResource("fi_FI", "app", "name").getValue());
 	}
 
 	@Test
@@ -201,6 +253,30 @@
 	}
 
 	@Test
+	void tableRecordsAreScopedToTheirTable() {
+		tableProxy.create(new TableData().setName("length"));
+		tableProxy.create(new TableData().setName("month"));
+		// The code m is used in both tables; each table keeps its own record under it.
+		tableDetailProxy.createRecord("length", new TableDetailData().setCode("m").setValue("metre"));
+		tableDetailProxy.createRecord("length", new TableDetailData().setCode("km").setValue("kilometre"));
+		tableDetailProxy.createRecord("month", new TableDetailData().setCode("m").setValue("May"));
+		assertEquals("metre", tableDetailProxy.getRecord("length", "m").getValue());
+		assertEquals("May", tableDetailProxy.getRecord("month", "m").getValue());
+		assertEquals(2, tableDetailProxy.listTable("length", new ListRequest()).getTotal());
+		assertEquals(1, tableDetailProxy.listTable("month", new ListRequest()).getTotal());
+		// Deleting m in length leaves km in length and m in month as they were.
+		tableDetailProxy.deleteRecord("length", "m");
+		assertThrows(FeignException.NotFound.class, () -> tableDetailProxy.getRecord("length", "m"));
+		assertEquals("kilometre", tableDetailProxy.getRecord("length", "km").getValue());
+		assertEquals(1, tableDetailProxy.listTable("length", new ListRequest()).getTotal());
+		assertEquals("May", tableDetailProxy.getRecord("month", "m").getValue());
+		// A cascade delete of month clears it and its records without touching length.
+		tableProxy.deleteTable("month", true);
+		assertTrue(tableProxy.list(new ListRequest()).getData().stream().noneMatch(t -> t.getName().equals("month")));
+		assertEquals("kilometre", tableDetailProxy.getRecord("length", "km").getValue());
+	}
+
+	@Test
 	void templateProxyManagesTemplates() {
 		templateProxy.create(new TemplateData().setLocale("fr_FR").setName("mail").setData("Bonjour"));
 		templateProxy.create(new TemplateData().setLocale("en_US").setName("mail").setData("Hi"));
@@ -210,7 +286,10 @@
 		assertEquals("Hello", templateProxy.get("mail").getData());
 		assertEquals("Bonjour", templateProxy.get("fr_FR", "mail").getData());
 		assertEquals("Bonjour", templateProxy.getTemplateData("fr_FR", "mail"));
+		assertEquals("Hello", templateProxy.getTemplateData("en_US", "mail"));
 		templateProxy.delete(new TemplateData().setLocale("en_US").setName("mail"));
+		// With en_US gone, the lookup without a locale falls to fr_FR.
+		assertEquals("Bonjour", templateProxy.get("mail").getData());
 		// Only fr_FR remains, as no other test creates templates.
 		assertEquals(List.of("fr_FR"), templateProxy.list(new ListRequest()).getData().stream().map(TemplateData::getLocale).toList());
 	}
